When saving a secure preference fails, the exception reaches the caller, but the app goes on reading the value that was never stored. Reads in the running process then disagree with the disk, and after a restart the earlier value comes back. After a failed save, new reads should return what the store really holds. The caller must still get the exception, and successful saves must behave as they do now.

putSecurePreference calls setMemoryCache with the new value and only then runs dataStore.edit, which encodes, encrypts and stores it. Nothing undoes the first step when the second one throws. The header says that a read returns the memory copy when it is non-empty, so an unsaved value hides the stored one until something replaces or clears that copy. The comment above the call even states that reads see the new value after a failed edit. AccountDataStore saves the access token, refresh token and user id this way, so a failed save can leave the session looking updated when it is not.

The obvious alternative is to call setMemoryCache after the edit returns. I don't want that, because DataStore can deliver the new preferences to collectors before edit returns. A collector would then be handed the old memory copy for the new data, and nothing would prompt it to read again. So the cache still changes first, and I wrap the edit in a try whose catch drops the copy and rethrows the same exception. Since encryption runs inside the edit block, a failure there is covered as well as a failed disk write.

Dropping the copy is safer than restoring the previous one. A remembered previous value could itself be out of date by the time the edit fails, while the store is always the right source. I also drop the copy only while it still equals the value of the failing call. If another call has cached a different value in the meantime, that value belongs to a write that may still succeed, so it stays.

Suppose the store holds "old" for the access token and putSecurePreference is called with "new", but the write throws an IOException. Today the caller gets the IOException, the next read in the same process gives "new", and a read in a fresh process gives "old". With the change the caller gets the same IOException, and both reads give "old", the first one by decrypting the stored text. If the write succeeds, the catch never runs and reads give "new", as they do now. For a null value the copy is already null before the edit, so a failure has nothing left to drop.

Two limits remain. A collector that received "new" while the write was running keeps it until its next emission. Cancellation also passes through the catch, and DataStore may still finish that write later, so a read in that short gap could cache the earlier value. I accept both, since closing them would mean tying each copy to its stored text. A test should use a DataStore whose update throws, then check that the exception arrives and that a new read returns the earlier value. A second test should check that a successful save is still read back. The header comment also needs to mention the failed write.

@@ -1,9 +1,10 @@
 /*
  * Keeps string preferences encrypted in a DataStore and also holds plaintext copies of three keys
  * in memory. A write first updates the memory copy, then encodes the value as JSON, encrypts it
- * under a single key alias, and stores the ciphertext and IV as text. A read returns the memory
- * copy when it is non-empty. Otherwise it parses, decrypts and decodes the stored text and caches
- * the result. Any failure on the read path returns the caller's default.
+ * under a single key alias, and stores the ciphertext and IV as text. If the write fails, the
+ * memory copy of the unsaved value is dropped. A read returns the memory copy when it is
+ * non-empty. Otherwise it parses, decrypts and decodes the stored text and caches the result. Any
+ * failure on the read path returns the caller's default.
  */
 package co.evlera.account.domain.manager
 
@@ -115,16 +116,24 @@
         key: Preferences.Key<String>,
         value: String?
     ): Preferences {
-        // The cache changes before the write, so reads see the new value even if the edit fails. A
-        // null value is stored as encrypted JSON "null", and reading that back returns the
-        // default.
+        // The cache changes before the write, because collectors can receive the new preferences
+        // before the edit returns and must not be given the old copy then. A null value is stored
+        // as encrypted JSON "null", and reading that back returns the default.
         setMemoryCache(key, value)
 
-        return dataStore.edit { preferences ->
-            val json = gson.toJson(value)
-            val (encryptedData, iv) = securityUtil.encryptData(secretKeyAlias, json)
+        return try {
+            dataStore.edit { preferences ->
+                val json = gson.toJson(value)
+                val (encryptedData, iv) = securityUtil.encryptData(secretKeyAlias, json)
 
-            preferences[key] = "${encryptedData.joinToString(byteDelimiter)}$ivSeparator${iv.joinToString(byteDelimiter)}"
+                preferences[key] = "${encryptedData.joinToString(byteDelimiter)}$ivSeparator${iv.joinToString(byteDelimiter)}"
+            }
+        } catch (e: Exception) {
+            // The value was not saved, so its copy must not hide what the store holds. A different
+            // value cached by another call in the meantime is left alone.
+            if (getMemoryCache(key) == value) setMemoryCache(key, null)
+
+            throw e
         }
     }
 }
